On the sign-up verification screen, the SMS recipient check boxes can disagree with the number the form holds. Two boxes can be ticked at once, and unticking a box leaves its number selected, so a code could go to a number the user sees as unticked. Make the boxes a single choice that always matches the form:

- a lone recipient shows as ticked;
- a ticked box changes only when another is ticked;
- a box without a number cannot be ticked;
- a selection missing from the offered list is dropped.

The boxes must also follow form changes while the screen is open.

The chosen SMS number lives in selectedSms on the contact method form, and the three check boxes are the user's way of setting it. The present code connects them in one direction only. Ticking box n writes recipient n into selectedSms, but nothing here writes back to the boxes, and the listener ignores every event where isChecked is false. The form and the screen therefore start out independent and can drift apart with ordinary taps.

Take a recipient list of A and B. The user ticks the first box, so selectedSms is A. The user then ticks the second box, so selectedSms becomes B, but the first box keeps its tick because this listener never touches the other boxes. The user now unticks the second box, and the listener does nothing. The screen shows only A ticked, while the form still holds B. The SMS card goes through ClickHandler with action 16, which probably reads the form, so the code would go to the number the user has just rejected.

With the new lines the same taps stay consistent. Ticking the first box sets A, and renderRecipientBoxes leaves only that box ticked. Ticking the second box sets B, and the same function clears the first tick. Unticking the second box leaves selectedSms at B, and the function puts the tick back, so the screen and the form both say B.

There is a smaller mismatch with a single recipient. With a list that holds only A, the present code sets selectedSms to A while the view is being created, but it does not tick the first box. Unless the layout does that itself, the user sees an empty box for a number that is already chosen. Under the new lines the selection is also A, and the first box is ticked to match.

I have to decide what unticking means. One option is to clear selectedSms, which is what a plain check box suggests. I prefer to restore the tick. The ids radioSmsOption1 to radioSmsOption3 already describe a radio choice, and clearing would create a new way to press the SMS card with no recipient at all. How action 16 copes with a missing number would still have to be checked, so I would rather not add a route to that state. It also means that an untick leaves the stored selection alone, as it does today.

A RadioGroup would give single choice for free, but it needs a layout change and different view types, and the binding exposes these as CheckBox. It would also cover only the visual half, because the group would still have to be kept in line with the form. Treating the form as the single source of truth and redrawing the boxes from it solves both halves inside the fragment.

The preselection runs once, while the view is being created. If smsRecipients is filled after that, a lone recipient is never selected. Whether the list can really arrive that late depends on the view model, so I treat it as probable rather than certain. The fields are already read with get and written with set like data binding observables, so one property callback registered on smsRecipients and selectedSms covers late lists and selections changed elsewhere.

The callback does not touch the views directly. It posts the work to the fragment's view, for two reasons. A form can be filled from a thread other than the main one, and several fields can change in a row, in which case the posted work sees the finished state instead of a half-filled one. The posted block checks that binding is not null, so it does nothing if the view has been destroyed in the meantime.

Registration brings a lifetime question, because the view model is shared across the sign-up graph and can outlive this view. A callback left on its fields would keep the fragment reachable. I keep the two observed fields in a list and remove the callback from exactly those objects in onDestroyView, next to the line that releases the binding. The list of boxes is emptied there too, since it holds views just as the binding does.

Setting isChecked from code fires the same listener as a tap. Without protection, redrawing would be taken for user input and call back into itself. A boolean, isRenderingRecipients, is true only while the boxes are being redrawn, and the listener ignores events during that time. Redrawing from within a tap is safe as well: CompoundButton applies a nested change to the button that is currently notifying, but it does not notify a second time.

Saved view state is another writer to consider. Android restores a check box's tick after onViewCreated, and at that point the listener would treat an old tick as a fresh choice. If the list had changed in between, box two would select whatever number is second now. I therefore turn off state saving for these boxes. Nothing is lost, because the selection is in the form and the boxes are drawn from it each time a view is created.

Some list shapes need a defined result. A null list leaves the selection unchanged, as it does now, and disables every box. With two recipients, the third box is disabled, whereas today ticking it replaces the selection with null. If a tap still reaches a box without a recipient before a posted update has run, getOrNull finds nothing, the selection stays and the tick is removed. If the list holds the same number twice, indexOf picks the first box, which is harmless because the number is the same.

A selection that is missing from a non-null list is also replaced, by the only recipient if there is one and by null otherwise. If the form holds C and the list becomes A and B, no box could show C, yet C would still be the number in use. This relies on equality between recipients, so if they are objects without value equality, a reload would probably drop the user's choice. That is worth checking in the form class. The update settles quickly, because once the selection is in the list or is null, setting it again has nothing to change.

The rest of the program reads DEFAULT_VALUE and casts its owner or payload to this fragment, and neither the constant nor the class name changes. Tests should pin down the sequence of ticking one, ticking two and unticking two, and assert both selectedSms and all three isChecked values after each step. Further cases should cover a single recipient shown as ticked, a list that arrives after the view exists, a selection missing from a new list, and a form change after onDestroyView that leaves the old boxes untouched.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.common.appRuntimeGlobals
@@ -26,11 +27,36 @@
  *  SignUpVerificationFragment is responsible for displaying the
  *  options for the user to choose how to receive the verification
  *  code for authentication before sign-up.
+ *
+ *  The SMS recipients are offered as check boxes that act as a single
+ *  choice. The contact method form holds the chosen recipient and the
+ *  boxes only mirror it.
  */
 class SignUpVerificationFragment : Fragment() {
 
   /** Binding to the UI components in the fragment layout. */
   private var binding: FragmentTwoFaVerificationBinding? = null
+
+  /** The SMS recipient check boxes in list order, empty while there is no view. */
+  private var recipientBoxes: List<CheckBox> = emptyList()
+
+  /** The form fields that [recipientCallback] is registered on, empty while there is no view. */
+  private var observedRecipientFields: List<Observable> = emptyList()
+
+  /** True while the boxes are redrawn from the form, so their listeners ignore the change. */
+  private var isRenderingRecipients = false
+
+  /** Brings the check boxes up to date when the recipients or the selection change in the form. */
+  private val recipientCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      // Posting moves the work to the main thread and lets a series of form changes finish first.
+      view?.post {
+        if (binding != null) {
+          syncRecipients()
+        }
+      }
+    }
+  }
 
   /** The SignUp View Model for this fragment, shared across the sign-up graph. */
   val viewModel: SignupViewModel by sharedViewModel(
@@ -70,12 +96,18 @@
     // The binding is released so views are not held after destruction. The listeners use safe
     // calls on it.
     binding = null
+
+    // The shared view model can outlive this view, so its form must not keep the callback.
+    observedRecipientFields.forEach { it.removeOnPropertyChangedCallback(recipientCallback) }
+    observedRecipientFields = emptyList()
+    recipientBoxes = emptyList()
     super.onDestroyView()
   }
 
   /**
    * Sets onClick listener for the two options displayed to the user,
-   * preselects a contact method and observes the send code response.
+   * links the SMS recipient check boxes to the form, preselects a
+   * contact method and observes the send code response.
    *
    * @param view The layout container for this fragment view.
    * @param savedInstanceState Any state saved by the UI framework.
@@ -94,30 +126,7 @@
       ui.click.ClickHandler(16, this).onClick(it)
     }
 
-    // If only one SMS recipient exists, select it
-    viewModel.passwordForm.contactMethodForm.run {
-      if (smsRecipients.get()?.size == 1) {
-        // The size check guarantees single() cannot throw. A null list leaves the selection
-        // unchanged.
-        selectedSms.set(smsRecipients.get()?.single())
-      }
-    }
-
-    val checkBoxArray: Array<CheckBox?> =
-      arrayOf(binding?.radioSmsOption1, binding?.radioSmsOption2, binding?.radioSmsOption3)
-
-    // The index counts only non-null boxes, so box n selects recipient n of the list.
-    checkBoxArray.filterNotNull().forEachIndexed { index, checkBox ->
-      checkBox.setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-          viewModel.passwordForm.contactMethodForm.run {
-            // Using getOrNull, a box with no matching recipient clears the selection instead of
-            // throwing.
-            selectedSms.set(smsRecipients.get()?.getOrNull(index))
-          }
-        }
-      }
-    }
+    setUpRecipientBoxes()
 
     // Default to e-mail when available, otherwise to SMS
     viewModel.passwordForm.contactMethodForm.also {
@@ -207,6 +216,88 @@
     )
   }
 
+  /**
+   * Links the SMS recipient check boxes to the contact method form, in both directions.
+   */
+  private fun setUpRecipientBoxes() {
+    // The index counts only non-null boxes, so box n selects recipient n of the list.
+    recipientBoxes = listOfNotNull(
+      binding?.radioSmsOption1,
+      binding?.radioSmsOption2,
+      binding?.radioSmsOption3
+    )
+
+    recipientBoxes.forEachIndexed { index, checkBox ->
+      // The form already keeps the selection. A tick restored with the view state would be
+      // mistaken for a new choice.
+      checkBox.isSaveEnabled = false
+      checkBox.setOnCheckedChangeListener { _, isChecked ->
+        if (!isRenderingRecipients) {
+          onRecipientToggled(index, isChecked)
+        }
+      }
+    }
+
+    observedRecipientFields = viewModel.passwordForm.contactMethodForm.run {
+      listOf(smsRecipients, selectedSms)
+    }
+    observedRecipientFields.forEach { it.addOnPropertyChangedCallback(recipientCallback) }
+
+    syncRecipients()
+  }
+
+  /**
+   * Handles a tap on a recipient check box. Ticking a box selects its recipient, while unticking
+   * the selected box has no effect, as with a radio button.
+   *
+   * @param index Position of the box, which is also the position of its recipient
+   * @param isChecked The state of the box after the tap
+   */
+  private fun onRecipientToggled(index: Int, isChecked: Boolean) {
+    if (isChecked) {
+      viewModel.passwordForm.contactMethodForm.run {
+        // A box with no matching recipient leaves the selection unchanged.
+        smsRecipients.get()?.getOrNull(index)?.let { selectedSms.set(it) }
+      }
+    }
+
+    renderRecipientBoxes()
+  }
+
+  /**
+   * Makes the selection fit the offered recipients, then shows it in the check boxes.
+   */
+  private fun syncRecipients() {
+    viewModel.passwordForm.contactMethodForm.run {
+      val recipients = smsRecipients.get()
+
+      // A lone recipient is selected without a tap. A selection that is no longer offered is
+      // dropped, and a null list leaves the selection unchanged.
+      if (recipients != null && selectedSms.get() !in recipients) {
+        selectedSms.set(recipients.singleOrNull())
+      }
+    }
+
+    renderRecipientBoxes()
+  }
+
+  /**
+   * Ticks the box of the selected recipient only, and disables the boxes without a recipient.
+   */
+  private fun renderRecipientBoxes() {
+    val form = viewModel.passwordForm.contactMethodForm
+    val recipients = form.smsRecipients.get()
+    val recipientCount = recipients?.size ?: 0
+    val selectedIndex = recipients?.indexOf(form.selectedSms.get()) ?: -1
+
+    isRenderingRecipients = true
+    recipientBoxes.forEachIndexed { index, checkBox ->
+      checkBox.isEnabled = index < recipientCount
+      checkBox.isChecked = index == selectedIndex
+    }
+    isRenderingRecipients = false
+  }
+
   companion object {
     /** The delivery choice before the user picks one (0, the first option). */
     const val DEFAULT_VALUE = 0
